The start command keeps opening screens for as long as each one starts another. An app whose screens hand on to each other in a circle, or a splash screen that keeps relaunching itself, never lets the command finish. It just keeps writing pictures into target/screens. There is also no way to look at only the first few screens of a long flow.

I want a `-Dscreens=N` option that stops the walk after N screens. When it stops, the command should say what would have opened next. Without the option, the command should behave exactly as it does today.

Today `start()` fetches the launcher intent and then loops with `for (int screen = 1; intent != null; screen++)`. Each pass starts the intent and idles the main looper up to 100 times, checking `getNextStartedActivity()` after each idle. It then saves the decor view as a PNG and prints the activity name and its texts. The only way out is for a screen to start nothing during its 100 waits. The wait is bounded, but the number of screens is not. If screen A starts B and B starts A again, the loop runs forever, printing screen after screen and filling `target/screens` with files.

The same lack of a limit also gets in the way during normal use. When I only care about the first screen or two of a long chain, I still have to sit through the whole walk and its sleeps.

The walk needs a cap that the user sets from the command line, next to `-Dtest=StartApp`. A system property fits because the command is already run through Maven with `-D` flags. I will call it `screens`, since it counts screens, and read it with `System.getProperty`. Surefire probably passes command-line user properties through to the test JVM, but that is worth checking on the first run.

When the property is absent or blank, the limit is `Integer.MAX_VALUE`, so the default stays exactly as it is now. Unparseable values, and values below 1, throw `IllegalArgumentException` with a message that names the property. That is better than silently ignoring them: a typo in the flag should not quietly bring back an endless walk. The parsing goes into a small private helper placed before `save`, so `start()` stays readable.

I could also detect cycles, for example by stopping when an activity class shows up a second time. The code itself half-suggests this, because the class name is already in hand. But a legitimate flow can revisit a class with different content, such as a list screen shown again after a detail screen. A plain count is predictable and needs no guessing, so I take the count.

To apply the count, the loop counter has to outlive the loop so the stopping message can report it. I replace the `for` header with `int screen = 0;` and `while (intent != null && screen < limit)`, and increment `screen` first thing in the body. The first screen is still numbered 1, the file names still read `01-…`, `02-…`, and the printed lines are unchanged.

After the loop, a non-null `intent` means the cap cut the walk short. In that case I print how many screens were opened and the class the next intent points to. I use `getComponent().getClassName()` when there is a component, and fall back to the intent's own string for an implicit intent, since `getComponent()` can be null there. When the walk ends by itself, `intent` is null and nothing extra is printed. The class comment gains a sentence about the option and an example command line.

Consider an app whose launcher starts a splash screen, which starts a second activity, which starts a third that settles. Without the property, both the current and new code produce three screens and three PNGs, and the loop ends because `intent` is null after the third screen. With `-Dscreens=2`, the new code shows screens 1 and 2, saves `01-…` and `02-…`, and then prints "stopped after 2 screens; next would have been" followed by the third activity's class name. The third activity is never started.

Now take the A-to-B-to-A cycle with `-Dscreens=5`. Today the command never ends. With the option it opens five screens and stops, naming the activity that would have been sixth. With `-Dscreens=0` or `-Dscreens=abc`, the test fails at once with a message saying what `screens` must be, before any server output is printed.

@@ -22,6 +22,9 @@
  * intent and lets the app's own code move from screen to screen against the stand-in API server,
  * printing each screen that opens and saving a PNG of it under target/screens/.
  *   mvn -q test -Dtest=StartApp
+ * Screens that keep starting one another would never let the command end; -Dscreens=N stops it
+ * after N screens and prints the screen that would have opened next.
+ *   mvn -q test -Dtest=StartApp -Dscreens=3
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,11 +32,14 @@
 
     @Test
     public void start() throws IOException {
+        int limit = screenLimit();
         System.out.println("stand-in API at " + server.baseUrl());
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        int screen = 0;
+        while (intent != null && screen < limit) {
+            screen++;
             Activity activity = startIntent(intent);
             intent = null;
             // Gives the screen's own background work time to finish, or to start the next screen.
@@ -48,6 +54,28 @@
             System.out.println("  texts: " + texts(activity));
             System.out.println("  picture: " + png.getPath());
         }
+        if (intent != null) {
+            System.out.println("stopped after " + screen + " screens; next would have been "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent)));
+        }
+    }
+
+    /** Reads -Dscreens=N, the most screens to open; without it the walk has no limit. */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void save(View view, File file) throws IOException {
